The ball and wicket rows of the match commentary show their text in one uniform style, so someone following a particular player has to read every line to find that player's moments. Let a screen name a player and have each mention of that name stand out in bold in those rows. Matching should ignore case and accept whole names only, since picking a short name out of a longer one would mislead. It should be possible to change or clear the player while the list is showing. Screens that name nobody must look exactly as they do now.

The commentary text of a ball row comes from the item's toss field, and that of a wicket row from its status field. In both cases the present code wraps the value in a space on each side and hands the resulting plain String to the desc view. Nothing in the adapter knows which player the reader cares about, and a plain String carries no styling, so every word in the sentence has equal weight. That is the whole of the gap: the text is there, but there is no way to ask for part of it to be emphasised.

The emphasis has to apply to ranges inside the sentence, which rules out changing the typeface or colour of desc itself. A SpannableString with a bold StyleSpan over each mention does that and leaves the rest of the sentence alone. I prefer bold to a colour, because a colour would have to stay readable against whatever text colour a row already uses, while bold adds weight to it. It also travels with the text: the next setText on a recycled holder replaces the spans together with the sentence, so there is no view state to reset.

The default matters most. ScorecardFragment and ActionCallback both construct the adapter through the existing four-argument constructor, and neither knows about a highlighted player. I leave that constructor as it is and make the player an optional setting that starts out as null. While it is null, the helper returns the very String it receives, so desc gets the same argument it gets today and no spannable is built.

Matching needs some care. A simple case-insensitive substring search would find Ali inside Khalid and send the reader to the wrong line. I look behind and ahead of the name and reject the match if a letter or digit touches it. I choose that over the usual word-boundary escape because a boundary behaves badly when a name ends in punctuation, such as an abbreviated suffix with a full stop followed by a space. The name itself is quoted, so a full stop in an initial means a full stop and not any character.

Take a ball item whose toss is "Ali bowls to Khalid". Today desc receives " Ali bowls to Khalid " as plain text. With the player set to "ali", desc receives the same characters with one bold span from index 1 to index 4, end exclusive. The letters inside Khalid stay plain, because an h stands before them and a d after them. With no player set, the result is the same plain String as today.

A wicket item shows why all mentions are needed and why each needs its own span. If status is "c Smith b SMITH" and the player is "smith", the text becomes " c Smith b SMITH " with spans over 3 to 8 and 11 to 16. Reusing a single StyleSpan object would move it from the first range to the second, leaving only the last mention bold, so the loop creates a new one for each match. The original capitals stay, since only styling is attached.

Changing the player while the list is on screen has to refresh the rows already bound. A full notifyDataSetChanged would do it, but it would also rebind ad rows, and rebinding one requests an ad again, which is a poor price for a text style. I therefore walk the items and call notifyItemChanged only for view types 2 and 3, the two kinds whose text can change. That is one pass over the list per change of player, and it uses the same type numbers that binding relies on.

This makes the comment on the items field untrue, because it says that nothing here calls notify methods. The duty it describes still stands: the adapter does not notice when the list itself changes, and whoever changes it must notify. I reword it to say that. ScorecardFragment assigns a new list to adapter.items, and since the pattern lives in its own field, the chosen player survives that assignment. A freshly constructed adapter starts with none, so a screen that replaces its adapter has to name the player again.

The name is trimmed before use, so stray spaces from an input do not stop it matching. A null or blank name clears the setting; without that rule, an empty pattern would match empty ranges and achieve nothing useful. The pattern is compiled once when the player is set and not on every bind, which keeps scrolling cheap. The setter notifies the list, so it belongs on the main thread like any other adapter notification.

A test should pin down that the text with no player is unspanned, that the two examples above give exactly those ranges, and that a name containing a full stop matches only literally. It should also check that setting and then clearing a player notifies the ball and wicket positions and no others, and that the rebound text has no bold span left.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 import com.elmetec.team.cricket.fantasy.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommentaryAdapter extends RecyclerView.Adapter {
     /**
@@ -40,10 +46,15 @@
     public AppSettings screen = AppSettings.getInstance();
     public Context context;
     /**
-     * Kept by reference. Nothing here calls notify methods, so whoever changes this list must
+     * Kept by reference. Nothing here notices changes to this list, so whoever changes it must
      * notify the adapter.
      */
     public ArrayList<MatchInfo> items;
+    /**
+     * Finds the player name to show in bold in ball and wicket text; null means no emphasis. Set
+     * through setHighlightedPlayer.
+     */
+    private Pattern highlight;
     public String teamName;
     /**
      * Only checked for null, in AdHolder, where non-null adds a border to ad rows.
@@ -55,6 +66,42 @@
         this.items = items;
         this.teamName = teamName;
         this.extras = bundle;
+    }
+
+    /**
+     * Shows every mention of the given player in bold in the ball and wicket rows. Case is
+     * ignored and only whole names match, so "Ali" is not picked out of "Khalid". A null or blank
+     * name removes the emphasis.
+     */
+    public void setHighlightedPlayer(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            this.highlight = null;
+        } else {
+            // The name is quoted so that a dot in an initial is matched literally. The parts
+            // around it reject a match that touches another letter or digit.
+            this.highlight = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(trimmed) + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // Only ball and wicket rows are refreshed. Rebinding an ad row would request an ad again.
+        for (int i = 0; i < this.items.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == 2 || type == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence emphasise(String text) {
+        if (this.highlight == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = this.highlight.matcher(text);
+        while (matcher.find()) {
+            // Each mention needs its own span object; setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -121,7 +168,7 @@
             // The ball label joins name and venue with a dot, so name "12" and venue "3" give
             // "12.3".
             commentaryHolder.binding.ball.setText(this.items.get(i).name + "." + this.items.get(i).venue);
-            commentaryHolder.binding.desc.setText(" " + this.items.get(i).toss + " ");
+            commentaryHolder.binding.desc.setText(emphasise(" " + this.items.get(i).toss + " "));
             commentaryHolder.binding.ballRun.setText(String.valueOf(this.items.get(i).shortName));
             // Color.parseColor throws IllegalArgumentException if umpire or referee is not a
             // colour string it recognises, such as "#RRGGBB", and binding would fail.
@@ -130,7 +177,7 @@
         } else if (getItemViewType(i) == 3) {
             WicketHolder wicketHolder = (WicketHolder) holder;
             wicketHolder.binding.ball.setText(this.items.get(i).name + "." + this.items.get(i).venue);
-            wicketHolder.binding.desc.setText(" " + this.items.get(i).status + " ");
+            wicketHolder.binding.desc.setText(emphasise(" " + this.items.get(i).status + " "));
             // Wicket rows always show "W" in the run cell; their colours were fixed once in the
             // WicketHolder constructor.
             wicketHolder.binding.ballRun.setText("W");
